The quality-filtered Trapezoid constructor never sets ll or rr, so clusters built with a quality threshold have an outer span of 0..0. The later ll/rr checks and widening then behave wrongly. It should compute ll and rr from the records that pass the threshold, the same way the unfiltered constructor does.

The constructor taking (str, maxLen, minLen, quality) initialises l, r, ranMin and ranMax. It leaves ll and rr at Java's default of 0, and its comment says so. Inside the loop it updates l, r, ranMin and ranMax from the passing records, but not ll or rr.

The three-argument constructor, by contrast, starts ll at Integer.MAX_VALUE and rr at 0. For each record it lowers ll to bufL-readLen+1 and raises rr to buf+readLen-1. Cluster relies on these fields: it widens rr with Math.max, tests whether m.fst-m.readLen+1 is below ll, and compares rr between clusters. With ll stuck at 0, the ll test never fires for a non-negative position, so the left edge of a quality-filtered cluster is wrong from the start.

I want the quality constructor to mirror the unfiltered one. It should start from the same sentinels as the default and three-argument constructors, and update ll and rr inside the "q>=quality" branch using the same +1/-1 "not touched" convention. Only records that pass the threshold should widen the outer span, just as only they move l and r. I am not changing the other differences between the two constructors. The negative-ranMin report still does not exit, and there is still no ranMin>ranMax check; Cluster probably handles that case itself. The (int,int,int,int) constructor also keeps leaving ll and rr at 0, because tests build clusters with it directly.

Take one passing record with bufL=100, readLen=100 and buf=300. Today that gives ll=0 and rr=0. With the fix it gives ll=1 and rr=399, which is what the three-argument constructor produces. If no record passes the threshold, ll stays Integer.MAX_VALUE and rr stays 0, matching the default constructor. Then the first mapping that Cluster folds in will set the span. The javadoc, which currently says ll and rr stay at 0, has to describe this instead. A test should check that a quality-filtered string and the same string through the three-argument constructor agree on ll and rr when every record passes.

@@ -137,12 +137,15 @@
 
 	
 	/**
-	 * ll and rr are left at 0, and records below quality are skipped. If none pass, ranMax
-	 * becomes Integer.MAX_VALUE-1 and ranMin stays -1.
+	 * Records below quality are skipped; ll and rr cover the reads of the records that pass,
+	 * as in the three-argument constructor. If none pass, ll stays Integer.MAX_VALUE, rr stays 0,
+	 * ranMax becomes Integer.MAX_VALUE-1 and ranMin stays -1.
 	 */
 	public Trapezoid(String str,int maxLen,int minLen,double quality){
 		this.l=0;
-		this.r=Integer.MAX_VALUE;
+		this.ll=Integer.MAX_VALUE;
+		this.r=Integer.MAX_VALUE;
+		this.rr=0;
 		this.ranMin=-1;
 		this.ranMax=Integer.MAX_VALUE;
 		
@@ -158,10 +161,16 @@
 					int bufL=Integer.parseInt(cols[i+3]);
 					if(bufL>l)
 						l=bufL;
+					// + 1 means "not touched"
+					if(bufL-readLen+1<ll)
+						ll=bufL-readLen+1;
 					//r set
 					int buf=Integer.parseInt(cols[i+6]);
 					if(buf<r)
 						r=buf;
+					// - 1 means "not touched"
+					if(buf+readLen-1>rr)
+						rr=buf+readLen-1;
 					//ranMin ranMax set
 					int buf2=(buf-bufL+2*readLen-1-maxLen);
 					// Unlike the three-argument constructor, a negative bound here is only
